The deck adapter for a round's matches rearranges its list by hand in three places: when it first brings the current match to the front, when a card is dragged away, and when a card is dismissed. Each place spells out its own remove-and-add and its own idea of where the front and back of the deck are, so the ordering rule is hard to check and easy to break in one spot only. Express that rule once and make both gesture callbacks easier to read. Card order, RecyclerView notifications, listener calls, log texts and return values must stay as they are.

The adapter keeps its matches in mData, and the meaning of that list is positional: index 0 is the current match, the last index is the back of the deck. Three pieces of code rely on this and each writes it out separately. The constructor loops with mData.add(mData.remove(0)) until the head has the wanted id, onItemMove removes the card at fromPosition and appends it, and onItemDismiss removes the last card and inserts it at index 0.

All three are the same operation with different end points: take one card out, put it back at another index, leave the rest in order. Because this is written three ways, a reader has to work out each time that the append in onItemMove lands on the toPosition handed to notifyItemMoved, and that first in onItemDismiss is the same slot that mData.get(0) reads a few lines later. Nothing is wrong with the results today; the cost lies in checking them and in keeping them aligned when one changes.

I want one private method, moveCard(from, to), that does the removal and insertion and returns the card. Its arguments then read just like those of notifyItemMoved, so in onItemMove the list change and the notification visibly agree. Two tiny companions, currentMatch() and lastPosition(), name the front card and the back index, which otherwise appear as mData.get(0) and getItemCount() - 1 in several spots.

The detail to get right is the insertion index. onItemMove currently appends with no index, while moveCard always inserts at one. The last position is computed before the removal, so it is the old size minus one, which is the size of the list once a card is out. Inserting at an index equal to the size is an append, so the outcome is the same. With a single card, last is 0, the list is empty after the removal, and inserting at 0 is valid.

Take a deck [A, B, C] and onItemMove(0). At present toPosition is 2, A is removed and appended, the deck becomes [B, C, A], notifyItemMoved(0, 2) goes out, and the listener gets onMove(A) and then onItemSelected(B). With the new code last is 2, moveCard(0, 2) yields the same [B, C, A] and returns A, and the same notification and two callbacks follow. Calling onItemMove(1) instead gives [A, C, B] both ways, with onMove(B) and onItemSelected(A).

For onItemDismiss(0) on [A, B, C], the present code ignores the position except in the log text, removes C from index 2 and puts it at the front. The result is [C, A, B], followed by notifyDataSetChanged, onDismiss(C) and onItemSelected(C). moveCard(2, 0) gives exactly that. It may look odd that the dismissed position does not choose the card, but the handler deliberately or not behaves that way now, and a tidy-up is no place to alter it.

The constructor loop becomes a test on currentMatch() and a call to moveCard(0, lastPosition()). With C current, [A, B, C] still goes through [B, C, A] to [C, A, B], as its comment says. The loop's precondition also stays: an empty list still fails on reading index 0, and an id that is absent still never ends the loop. Collections.rotate is tempting here, but it would need a separate search for the index, and it would not serve onItemMove, where moving a card from the middle is not a rotation. Reordering the list in place also remains, since I do not know whether other code relies on the round's list being rearranged.

That same observation touches the file's opening comment, which says each callback rotates mData again. For onItemMove(1) that is not accurate, as [A, C, B] shows. I reword it to say that a single card is shifted through moveCard, and I adjust the comment on mData so that it points to the one method that changes the order within the class.

I also considered folding the two callbacks into one shared handler. They differ in more than their indices, though: one sends notifyItemMoved and the other notifyDataSetChanged, one reports onMove and the other onDismiss, and the log texts differ as well. A common method would need a flag or some kind of callback object, which is harder to follow than two short methods. So the listener block stays in each, with only the front lookup replaced by currentMatch().

What does help both is turning the large if around the body into an early exit for an empty deck. onItemMove returns true for an empty deck today, and it has to keep doing so, hence the explicit return true. A count is never negative, so testing for zero is the exact opposite of testing for more than zero. The order inside also matters: the log comes first, then the list change, then the RecyclerView notification, then the listener, so that onItemSelected always receives the new front card.

Nothing changes for callers. MatchDetailsFragment constructs the adapter with a round and a match id, attaches it and registers itself as the OnActionListener, and all of those signatures are left alone. The new methods are private. The only renaming is of locals, including the misspelt dissmised, which nobody outside the method can see.

A test should pin the order after construction for a current match at the head, in the middle and at the back, then the order after onItemMove from index 0 and from a middle index, and after onItemDismiss. For each callback it should check the sequence of listener calls with their matches, and that an empty or single-card deck behaves: no listener calls for the empty one, and the same card reported twice for the single one. Running the same assertions before and after the change is the most direct proof that only the shape of the code differs.

@@ -2,9 +2,9 @@
  * Shows the matches of one round as a draggable deck of cards, with the current match first. The
  * constructor rotates the match list until the given match is at index 0, and attachToRecyclerView
  * binds the adapter to a RecyclerView that uses a DeckLayoutManager. Drag and swipe callbacks
- * arrive through ItemTouchHelperAdapter in onItemMove and onItemDismiss. Each one rotates mData
- * again, notifies the RecyclerView, and then reports through OnActionListener both the card that
- * moved and the match now at index 0.
+ * arrive through ItemTouchHelperAdapter in onItemMove and onItemDismiss. Each one shifts a single
+ * card within mData through moveCard, notifies the RecyclerView, and then reports through
+ * OnActionListener both the card that moved and the match now at index 0.
  */
 package com.selsario.dreamteam.match_center.adapters;
 
@@ -34,8 +34,8 @@
     private final OnStartDragListener mDragStartListener;
 
     /**
-     * Matches in deck order. Index 0 is the match passed to onItemSelected after every move or
-     * dismiss.
+     * Matches in deck order. Index 0 is the current match, which is passed to onItemSelected
+     * after every move or dismiss. Within this class only moveCard changes the order.
      */
     private List<Match> mData;
     OnActionListener mOnActionListener;
@@ -47,11 +47,11 @@
         mData = currentRound.getMatches();
 
         //- Rotate the list until the current match is first
-        while (mData.get(0).getId() != currentMatchId) {
+        while (currentMatch().getId() != currentMatchId) {
             // The loop ends only when a match with currentMatchId reaches index 0, so the round
             // must have matches and must contain that id. Each pass moves the head to the tail:
             // [A,B,C] with C current becomes [B,C,A], then [C,A,B].
-            mData.add(mData.remove(0));
+            moveCard(0, lastPosition());
         }
     }
 
@@ -82,39 +82,36 @@
 
     @Override
     public boolean onItemMove(int fromPosition) {
-        if (getItemCount() > 0) {
-            int toPosition = getItemCount() - 1;
-            LogUtils.LOGE(TAG, "move: " + fromPosition + " last: " + toPosition);
+        if (getItemCount() == 0) {
+            return true;
+        }
+        int last = lastPosition();
+        LogUtils.LOGE(TAG, "move: " + fromPosition + " last: " + last);
 
-            Match dragging =  mData.remove(fromPosition);
-            mData.add(dragging);
+        Match dragging = moveCard(fromPosition, last);
+        notifyItemMoved(fromPosition, last);
 
-            notifyItemMoved(fromPosition, toPosition);
-
-            if (mOnActionListener != null) {
-                mOnActionListener.onMove(dragging);
-                mOnActionListener.onItemSelected(mData.get(0));
-            }
+        if (mOnActionListener != null) {
+            mOnActionListener.onMove(dragging);
+            mOnActionListener.onItemSelected(currentMatch());
         }
         return true;
     }
 
     @Override
     public void onItemDismiss(int position) {
-        if (getItemCount() > 0) {
-            int first = 0;
-            int last = getItemCount()-1;
-            LogUtils.LOGE(TAG, "dismiss: " + position + " last: " + last);
+        if (getItemCount() == 0) {
+            return;
+        }
+        int last = lastPosition();
+        LogUtils.LOGE(TAG, "dismiss: " + position + " last: " + last);
 
-            Match dissmised =  mData.remove(last);
-            mData.add(first, dissmised);
+        Match dismissed = moveCard(last, 0);
+        notifyDataSetChanged();
 
-            notifyDataSetChanged();
-
-            if (mOnActionListener != null) {
-                mOnActionListener.onDismiss(dissmised);
-                mOnActionListener.onItemSelected(mData.get(0));
-            }
+        if (mOnActionListener != null) {
+            mOnActionListener.onDismiss(dismissed);
+            mOnActionListener.onItemSelected(currentMatch());
         }
     }
 
@@ -157,6 +154,24 @@
         mOnActionListener = listener;
     }
 
+    private Match currentMatch() {
+        return mData.get(0);
+    }
+
+    private int lastPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Takes the card at index from out of the deck and puts it back at index to. The other cards
+     * keep their order. Returns the card that moved.
+     */
+    private Match moveCard(int from, int to) {
+        Match card = mData.remove(from);
+        mData.add(to, card);
+        return card;
+    }
+
     /**
      * Each callback fires after mData has already been rearranged, so onItemSelected always
      * receives the new first match.
